On the receipt detail screen the decorative background ignores the system's "Remove animations" setting. The tile background still arrives about a second late with a fade, and the tiles and the seasonal image keep sliding along with the list. People who switch animations off, often because motion makes them unwell, get moving layers behind the text they are trying to read. With that setting on, the background should be there right away and stay still while the list scrolls. It should follow the setting if it changes while the screen is open. Everyone else keeps today's behaviour.

The background of `ReceiptItem` moves in three ways today. A `LaunchedEffect` waits 1000 ms through `startTimer` before it calls `setVisibility(true)`. The tiles then enter with `fadeIn(tween(250))`. After that, both `TileBackground` and the seasonal `Image` take their vertical position from `scrollPosition.value`, so they travel as that value changes. None of these places asks whether the user wants motion at all.

On Android the "Remove animations" accessibility switch sets the global animator duration scale to 0. The framework applies that scale to its own animators, and, depending on its version, Compose probably applies it to `tween` as well. Neither can help with the scroll-linked movement, because that is not an animation with a duration. It is a plain offset computed from a number, so this screen has to decide for itself to hold it still.

One alternative is a new parameter on `ReceiptItem` that lets the caller turn motion off. I do not like it here, because `setVisibility` is the last parameter and a function. A parameter added after it breaks calls that use a trailing lambda, and one added before it breaks calls that pass the function by position. More importantly, the answer belongs to the user and is already stored in the system settings, so every caller would have to look up the same value. Reading it inside the file keeps the signature as it is.

I therefore want one small composable, `backgroundMotionEnabled()`, that returns a Boolean. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f, so a device that has never stored the value counts as having animations on. The comparison is `!= 0f`. A scale of 0.5 or 2 only asks for a different speed and is not a request to remove motion, so those users keep the moving background.

A single read on first composition is not enough. The user can leave the app, flip the switch in the system settings and come back, and this setting is not a configuration change that recreates the activity. I register a `ContentObserver` for the setting's URI in a `DisposableEffect` and write the fresh value into a remembered state. The observer gets a main-looper `Handler`, so the state is written on the main thread. `onDispose` unregisters it, which keeps the resolver from holding on to an observer after the screen is gone. The state is also refreshed straight after registration, to cover a change that falls between the first read and the moment the observer is active.

The position needs some care. The image currently reads `scrollPosition.value` inside the `offset` lambda, which runs in the layout phase, and the tiles read it inside the `AnimatedVisibility` content. If I computed a plain `Float` at the top of `ReceiptItem`, each scroll step would recompose the whole function. I make `backgroundPosition` a lambda instead, which returns `scrollPosition.value` when motion is enabled and 0f otherwise. The two consumers call it exactly where they read the state today, so the reads stay in the same phases. With motion off, the lambda does not touch the scroll state at all, so scrolling no longer invalidates the background.

Take a scroll position of 100f at density 2. The present lines place the image at 100 + 48 = 148 px, whatever the animator scale is. With the new lines, a scale of 1 still gives 148 px, while a scale of 0 gives 0 + 48 = 48 px. For a position of -1500f the present result is -1500 + 48 = -1452 px. With the scale at 0 the new result is again 48 px, so the image rests at its 24dp inset wherever the list is. The tiles receive 100f or -1500f today, and would receive 0f in both cases with motion off.

The delay needs a decision too, since waiting is not motion in itself. If I drop only the fade, the tiles pop in abruptly after one second, which is arguably worse than the fade. So when motion is off, the effect calls `setVisibility(true)` directly and skips `startTimer`. The caller sees the same callback with the same argument, only sooner. For the fade I pass a duration of 0 to `tween`, which is what the `exit` transition next to it already does, so I need no new transition type.

The `LaunchedEffect` keeps `Unit` as its key. If the user switches animations off during the first second, the running timer simply finishes, and the tiles then appear without a fade. Using the setting as a key would restart the effect on every toggle and report visibility again, which gains nothing. If animations are switched back on later, the background jumps once to the current scroll position and follows it from there. I accept that single jump, because sliding it into place would need a separate animation for a very rare case.

I leave the value in `ScrollStateHolder` alone and only stop the background from using it. The holder is passed in by the caller, and other parts of the screen probably read it as well. The background layers also stay inside the `isRaldetec()` condition, so nothing new is drawn where they are absent today. The comments that describe the image offset and the file as a whole have to mention the still case, otherwise they would be wrong for a scale of 0.

A test should pin down both sides of the switch. With the scale at 0, `setVisibility` receives true without the clock advancing by a second, and the image offset stays at 24dp in pixels for different scroll positions. With the scale at 1, the callback comes only after the timer and the offset is still the scroll position plus 24dp. A third case with a scale of 0.5 should behave like 1, because that guards the `!= 0f` comparison.

An instrumented test should also change the setting while the screen is composed and check that the offset reacts, since that is the only thing that exercises the observer. Changing a global setting needs shell permission, so that test has to restore the old value afterwards. I also want to open the existing preview once, because the settings lookup and the observer registration now run there too. I expect both to work in the preview environment, but that still has to be checked.

@@ -5,10 +5,16 @@
  * passes each vertical scroll delta the list consumes to the ScrollStateHolder, whose
  * scrollPosition sets the background offset. buildReceiptList adds the list items in a fixed
  * order: header, content rows, points, barcode view and footer. The preview drives the screen with
- * a stub view model whose data is empty or null.
+ * a stub view model whose data is empty or null. When the user has removed animations in the
+ * system settings, the background appears at once and stays still while the list scrolls.
  */
 package raldetec.digital.receipts.ui.detail
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -72,12 +80,21 @@
     setVisibility: (Boolean) -> Unit
 ) {
     val scrollPosition = scrollStateHolder.scrollPosition
+    val motionEnabled = backgroundMotionEnabled()
+    // A lambda, so that the scroll position is read only where the background uses it and a
+    // scroll does not recompose all of ReceiptItem.
+    val backgroundPosition = { if (motionEnabled) scrollPosition.value else 0f }
 
     // LaunchedEffect(Unit) starts once when ReceiptItem enters composition, so a later
     // recomposition with a new visible value does not restart the timer.
     LaunchedEffect(Unit) {
-        //  Wait 1 sec, then make the background visible
-        startTimer(1000L) {
+        if (motionEnabled) {
+            //  Wait 1 sec, then make the background visible
+            startTimer(1000L) {
+                setVisibility(true)
+            }
+        } else {
+            // Without a fade, a late background would pop in, so show it right away
             setVisibility(true)
         }
     }
@@ -103,23 +120,25 @@
         // Box draws its children in order, so these background layers sit under the LazyColumn;
         // when isRaldetec() is false, only the list is drawn.
         if (isRaldetec()) {
-            // Tile background fades in once visible, with the seasonal image drawn over it
+            // Tile background fades in once visible, with the seasonal image drawn over it. With
+            // animations removed, the fade takes no time.
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(tween(250)),
+                enter = fadeIn(tween(if (motionEnabled) 250 else 0)),
                 exit = fadeOut(tween(0)),
                 content = {
-                    TileBackground(scrollPosition.value)
+                    TileBackground(backgroundPosition())
                 }
             )
             // The image's vertical offset is the scroll position plus 24dp in pixels, for example
-            // 100f at density 2 gives 100 + 48 = 148 px. toInt() truncates fractions.
+            // 100f at density 2 gives 100 + 48 = 148 px. toInt() truncates fractions. With
+            // animations removed, the offset is always the 24dp alone.
             Image(
                 painterResource(id = getSeasonBackgroundRes()),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset { IntOffset(0, scrollPosition.value.toInt() + 24.dp.toPx().toInt()) },
+                    .offset { IntOffset(0, backgroundPosition().toInt() + 24.dp.toPx().toInt()) },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
@@ -260,6 +279,35 @@
     }
 }
 
+// Tells whether the background may move, and follows the system setting while in composition.
+@Composable
+private fun backgroundMotionEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.animationsEnabled()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled.value = resolver.animationsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Read again, in case the setting changed before the observer was registered
+        enabled.value = resolver.animationsEnabled()
+
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled.value
+}
+
+// "Remove animations" sets the scale to 0; any other scale only changes the animation speed.
+private fun ContentResolver.animationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
 @DrawableRes
 private fun getSeasonBackgroundRes() =
     when (getSeasonFor()) {
